An entry's text size is accepted with no check at all. A negative, NaN or infinite size, whether it comes from an entry's textSize attribute or through setTextSize, is kept silently. It also blocks the template's size, because only 0 counts as unset. The bad value then reaches the menu rendering. Invalid sizes in XML should be reported and treated as unset, and invalid sizes passed in code should be refused with a clear message.

Today parseEntryNode stores whatever Util.stringToFloat returns for the textSize attribute. setTextSize stores any float it is given. The only rule that applies afterwards is in setDefaultInfo, where a size of exactly 0 counts as unset and is replaced by the template's size. Util.stringToFloat probably parses with the usual float rules. If so, "-4" gives -4.0, and "NaN" or "Infinity" give those special values. None of them equals 0, so the template never replaces them, and the entry keeps a size that cannot be drawn. The entry's text size is read directly as the text size modifier when the entry is turned into a menu item, so the bad value travels straight into the display code. Nothing tells the person who wrote the XML what went wrong.

The two sources of the value need different handling. XML content is data from outside the code, and one bad attribute should not stop a whole menu from loading. So in parseEntryNode I report the bad value through android.util.Log, using the LOG_TAG constant the class already declares but never uses, and reset the size to 0. That keeps the documented meaning of 0 as unset, so setDefaultInfo can still fill in the template's size. A call to setTextSize with a bad value is a programming error, so it throws an IllegalArgumentException that names the rejected value and the entry id. I considered clamping negatives to 0 in the setter as well. That would hide caller bugs, and setting 0 on purpose already has a documented meaning there.

One private static check decides what is valid: the size must not be NaN, must not be infinite, and must be at least 0. Both places use it, so the parse path and the setter cannot drift apart. Zero stays valid, which keeps "attribute missing" and "setTextSize(0) to make it eligible for replacement" working as before. The validation in parseEntryNode runs after the empty id has been turned into null. That way the log message shows the same id callers would see, or null when the entry has none. The message quotes the raw attribute text rather than the parsed float, so an author can find the exact string in the XML.

For example, take textSize="-4" on an entry whose template has size 18. Under the present lines the entry ends with -4.0. Under the new lines a warning is logged, the size becomes 0, and setDefaultInfo gives 18. With textSize="12" both versions keep 12.0. A call to setTextSize(Float.NaN) currently stores NaN. It will throw, and the message will contain "NaN" and the entry id.

A test should cover the parse case for a negative attribute, with the size falling back to the template's. It should check that 0 and normal positive values pass through unchanged. It should also check that setTextSize rejects NaN, both infinities and negative values, while still accepting 0. The doc comment on setTextSize needs to mention the new exception. The other fields and setters are not affected.

@@ -7,6 +7,8 @@
  * run before it for their values to be kept.
  */
 package com.alriria.appcontrol;
+
+import android.util.Log;
 
 import com.alriria.display.menulist.MenuListView;
 import com.alriria.util.Util;
@@ -83,6 +85,19 @@
 		// An empty id becomes null so callers can test for a missing id with a single null check.
 		if ((id != null) && (id.length() == 0))
 			id = null;
+		// A text size that is negative, NaN or infinite cannot be drawn; it is reported and
+		// treated as unset so setDefaultInfo can still take the template's size.
+		if (!isValidTextSize(textSize))
+		{
+			Log.w(LOG_TAG, "Ignoring invalid " + TEXT_SIZE_ATTRIBUTE + " \""
+					+ element.getAttribute(TEXT_SIZE_ATTRIBUTE) + "\" on entry " + id);
+			textSize = 0;
+		}
+	}
+	
+	private static boolean isValidTextSize(float size)
+	{
+		return !Float.isNaN(size) && !Float.isInfinite(size) && (size >= 0);
 	}
 	
 	/**
@@ -271,10 +286,14 @@
 	}
 	
 	/**
-	 * Setting 0 makes the size eligible again for replacement by setDefaultInfo.
+	 * Setting 0 makes the size eligible again for replacement by setDefaultInfo. A negative,
+	 * NaN or infinite size is rejected with an IllegalArgumentException.
 	 */
 	public void setTextSize(float textSizeString)
 	{
+		if (!isValidTextSize(textSizeString))
+			throw new IllegalArgumentException("Text size must be a finite value of 0 or more, got "
+					+ textSizeString + " for entry " + id);
 		textSize = textSizeString;
 	}
 }
